A carousel can tell its callers whether it has any tile ids, but not how many. Code that sizes a page indicator or reserves placeholders has to dig through the carousel DTO itself. Let callers read the number of tiles directly from the flattener, without changing when a carousel counts as recyclable.

isNotNullOrEmptyList walks carouselDto, item, data, ids and values with safe calls and then reduces the result to a Boolean. The size of the collection is in reach at that point and gets thrown away. Anyone who wants the number has to repeat the same chain from outside, with the same null handling. The item stream does not help much either, because it has to be subscribed to before anything can be learned from it.

I add a public read-only tileCount that follows the same chain and falls back to 0, and I let isNotNullOrEmptyList ask whether that count is above zero. Leaving the old check in place beside the new property would also work, but then two copies of the chain would have to agree on what a missing link means. One path through the DTO keeps the count and the recyclable default consistent.

The property has to be a getter and not an initialised val. isRecyclable is initialised by calling isNotNullOrEmptyList during construction, and tileCount is declared further down the class. A stored value there would still hold the Int default of 0 at that moment, so every carousel would start out as not recyclable. A getter has no such ordering problem, since it reads carouselDto each time. The count covers the ids in the DTO, whether or not a tile tag is set, and it says nothing about how many items a stream ends up delivering; the comment on the property says so.

With three ids, isNotNullOrEmptyList gives true today and still does, while tileCount gives 3. With a null carouselDto or an empty values collection the function gives false before and after, and tileCount gives 0. A test should pin those three cases, and check that isRecyclable is true straight after construction with ids present, which guards against the ordering trap. CarouselViewModel goes through CarouselDataFlattener.adapter, and neither that nor the constructor needs to change.

@@ -43,9 +43,8 @@
     override var isRecyclable: Boolean = isNotNullOrEmptyList()
 
     private fun isNotNullOrEmptyList(): Boolean {
-        // If any link in the safe-call chain is null (no DTO, item, data or ids), values is null
-        // and isNullOrEmpty is true. An empty values collection also yields false.
-        return !carouselDto?.item?.data?.ids?.values.isNullOrEmpty()
+        // tileCount is zero both for a missing link in the DTO chain and for an empty collection.
+        return tileCount > 0
     }
 
     override val manifestName: String
@@ -62,6 +61,17 @@
         // type is not caught here.
         return flatUseCase.getStream(componentId, TileDataFlattener.adapter) as Flowable<T>
     }
+
+    /**
+     * Number of tile ids the DTO carries, available before any item stream is requested. It is
+     * zero when the DTO, item, data, ids or values is missing. It counts ids only: the tile tag
+     * plays no part, and a stream may still deliver fewer items.
+     *
+     * This must stay a getter. isRecyclable reads it while the instance is being constructed,
+     * when a stored value declared here would not be initialised yet.
+     */
+    val tileCount: Int
+        get() = carouselDto?.item?.data?.ids?.values?.size ?: 0
 
     override val taggedInfo: kotlin.collections.List<Tag> get() {
         return createSeedListOfTiles(tile)
